The start command leaves its result in two halves: the pictures go to target/start/, while the texts of each screen are only printed to the console. To review a walk one has to match console blocks to picture files by hand, and once the console is gone the texts are gone too. Please have the command also leave one page in target/start/ that opens in a browser and shows every screen in the order it was reached, its picture beside its texts. A walk that breaks off should still leave the screens it got to. Console output and picture names stay as they are.

Each call to show does two things with a screen. It writes a picture under target/start/, named from the running number and the activity's simple class name, and it prints a heading with that name and path, followed by the visible texts indented by three spaces. The picture survives on disk, but the texts go only to System.out. The class exists so that somebody can look at the app's first steps, and that person has to hold the two halves together by hand.

There is a second awkwardness in the numbered files. Nothing in show clears the folder, so when the walk changes, a picture from an earlier run can remain next to the new ones. Suppose an earlier run wrote 3-LoginActivity.png and a later one reaches a different activity third: both files starting with 3- are then there, and the folder alone does not say which belongs to the latest walk. A page built only from the screens of the current run answers that without deleting anything.

The smallest step would be a text file next to each picture. That keeps the texts, but still leaves a reader opening two files per screen and sorting out stale ones. A single HTML page suits the purpose better: the pictures are already PNG files, a browser shows them directly, and the page can sit in the same folder and refer to them by bare file name. The folder can then be copied or archived as a whole and the links still work. For this amount of markup a StringBuilder is enough, and I do not want to bring in a template library.

The moment of writing matters. If the page were written once at the end of the walk, it would be missing exactly when it is most useful, namely when a later screen fails to come up. So show appends its section and then writes the whole page again. The page is small and the walk has only a handful of screens, so the repeated writing costs next to nothing. A run that fails before its first screen is drawn writes no page and leaves an earlier one in place. I accept that, since the failure itself is plain in the test result.

The texts come from the app and cannot be pasted into markup as they are. Take a screen with the text "Terms & <Privacy>". Today the console prints it with its three leading spaces, and that line stays the same. In the page it has to become "Terms &amp; &lt;Privacy&gt;" inside a list item, or the browser would take the bracketed word for a tag and drop it from view. TextUtils.htmlEncode from the Android platform does this, so I need no escaping code of my own. The class name and the picture name are built from a Java identifier and a number, so they need no escaping.

Two smaller points concern how texts look. A text view may hold several lines, and HTML would fold them into one, so list items get white-space: pre-line. The texts may also go beyond ASCII, so the page declares utf-8 and the bytes are written with StandardCharsets.UTF_8 rather than the machine's default charset, which would vary from one computer to the next.

The configuration asks for a screen 360dp wide at xhdpi, which is two pixels per dp, so a full-width picture is probably 720 pixels across. Showing it at a width of 360px brings it back to about its natural size and leaves room for the texts beside it. The picture floats to the left, and the list gets its own overflow rule so that its bullets do not slide under the picture.

Since the folder is now needed in two places, I give it one constant and build the picture file from that parent. For a third screen named LoginActivity the path is target/start/3-LoginActivity.png both before and after, so the printed heading does not change either. The page relies on the folder being there, and it is written only after AppHost.writePng has put a picture into that same folder, so no separate creation is needed. The class comment has to mention the page, because that is where a reader learns what the command leaves behind. The README it points to probably deserves a line as well, which still has to be checked.

This class is itself run as a test but serves as a command, so I add no assertion on the page's markup. What is worth checking by hand after a run is that the page has one section per printed heading in the same order, that each picture loads, and that a text with an ampersand or angle bracket reads the same as on the console.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.StandInServer;
 
@@ -28,7 +31,8 @@
  * The start command (see the README): Robolectric hosts the app from its manifest (the
  * Application, then the launcher activity) against the stand-in server and the data shipped beside
  * it; a user's steps are followed from the splash through log in and the loader to the home
- * screen. Each screen's visible texts are printed and its picture is written to target/start/.
+ * screen. Each screen's visible texts are printed and its picture is written to target/start/;
+ * target/start/index.html shows the pictures and texts of the run together, in order.
  * Not part of the test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +40,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File OUT = new File("target/start");
+
     private int screens;
+    /** The index page's part for each screen shown so far. */
+    private final StringBuilder sections = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -74,11 +82,37 @@
 
     private void show(Activity activity) throws Exception {
         assertNotNull(activity);
-        File png = new File("target/start/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        File png = new File(OUT, (++screens) + "-" + name + ".png");
         AppHost.writePng(activity, png);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
+        System.out.println("== " + name + " (" + png + ")");
+        sections.append("<section>\n")
+                .append("<h2>").append(screens).append(". ").append(name).append("</h2>\n")
+                .append("<img src=\"").append(png.getName()).append("\" alt=\"").append(name).append("\">\n")
+                .append("<ul>\n");
         for (String text : AppHost.visibleTexts(activity)) {
             System.out.println("   " + text);
+            sections.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
         }
+        sections.append("</ul>\n</section>\n");
+        writeIndex();
+    }
+
+    /** Written anew after every screen, so a walk that breaks off still leaves what it reached. */
+    private void writeIndex() throws Exception {
+        String page = "<!DOCTYPE html>\n"
+                + "<html>\n<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>Start</title>\n"
+                + "<style>\n"
+                + "section { overflow: hidden; margin-bottom: 24px; }\n"
+                + "img { float: left; width: 360px; margin-right: 24px; border: 1px solid #ccc; }\n"
+                + "ul { overflow: hidden; }\n"
+                + "li { white-space: pre-line; }\n"
+                + "</style>\n"
+                + "</head>\n<body>\n"
+                + sections
+                + "</body>\n</html>\n";
+        Files.write(new File(OUT, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
     }
 }
